On the cup size screen, each wheel should open at the size the device currently has for that slot. Today this only works when the stored size is exactly one of the wheel's entries. A size between two steps, such as 187, or one beyond the slot's range leaves the wheel at its default, which can be far from the real value. A user who picks the slot and confirms without scrolling then sends that unrelated size. Each wheel should open at the available size closest to the stored one, while sizes that already match keep opening where they do now.

The preselection in initViews walks each size list and compares the stored value, converted to a string, with every entry. Only an equal string sets defaultPosition. If nothing matches, the loop ends without touching the wheel, and the existing comment says so openly: a value such as 155 leaves the wheel's default in place. The screen gives no sign that this has happened, so the user sees an ordinary looking size that has nothing to do with the device.

That would be only cosmetic if the wheel were a passive display, but it is the input as well. The comment on the size lists says that the OK handler parses the selected string back to an Int, and the file's opening comment says that this size goes to the device through the presenter. A wheel resting on an unrelated default is therefore a value that a user can confirm by accident.

Take sCup1 = 187. Under the present lines, "187" equals none of the entries from 150 to 250, so defaultPosition is never assigned and the wheel stays at its default, which is probably the first entry, "150". With the new lines, the distance to 180 is 7 and the distance to 190 is 3, so the wheel opens on "190" at index 4. An exact value such as 180 has distance 0 at index 3, and it gets index 3 both before and after.

The other gap is a size outside the slot's range. With sCup3 = 505, the present lines again match nothing and the big wheel keeps its default, probably the far end of the list from the stored value. Choosing by distance gives "500", the last entry, at index 14. A value below the range goes to the first entry by the same rule, so I need no separate clamping.

I considered adding the stored size to the wheel as an extra entry, so that 187 would appear literally. That shows the exact value, but it also turns any odd number into something the user can send again, including a 0 that may simply mean that the slot was never configured. It would also make the lists depend on the device, although their comment describes fixed ranges in steps of 10. Moving to the closest offered size keeps the choices as they are and only corrects where each wheel starts.

Ties need a deliberate rule, because a size ending in 5 lies exactly between two entries. I replace the best index only when the distance is strictly smaller, and the lists ascend, so the lower entry wins: 155 gives "150", not "160". For a drink volume, rounding down is the safer direction, since a slightly short cup is better than one that overflows. The rule belongs in the helper's comment so that nobody changes it by accident when touching the comparison.

The three loops differ only in the list, the property and the wheel id, so I put the distance search in one private function, preselectSize, and call it once per slot. Writing the search three times would invite the slots to drift apart. The calls can use smallView, mediumView and bigView, which initViews already holds from filling the wheels, so the repeated findViewById lookups are no longer needed in this block.

The stored size needs some care with its type. Today toString on a missing value would give "null", match nothing and leave the wheel alone. I declare storedSize as Int? and return early when it is null, which keeps that outcome and accepts the property whether or not it is declared nullable. That it is an Int at all is my inference from how sizes are handled here, so the compiler has to confirm it. The deviceDetail!! in each call stays, so a missing device detail still fails in the same way.

The search now parses every list entry with Integer.parseInt, while the old comparison never did. The list comment already demands plain integers for the OK handler, so this adds no new restriction, but the comment should name the second place that relies on it. The opening comment also has to say that the closest entry is preselected. The function is private and getInstance is untouched, so RemoteActivity, which opens this fragment for TYPE_CUP, needs no change.

A test should set the three stored sizes before the view is built and read each wheel's position afterwards. The cases worth pinning down are an exact match such as 180 at index 3, an in-between value such as 187 at index 4, a tie such as 155 at index 0, and a value past the end such as 505 at index 14. It should also cover the medium wheel with 355, which must give "350" at index 9, so that a list passed to the wrong wheel is noticed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three cup slots (small, medium, big), choose a size for it on that
  * slot's wheel, and send the size to the device through the presenter. initViews binds parallel
- * view arrays indexed 0 to 2, fills each wheel, preselects it from the cached device detail, and
- * routes both taps and wheel selections into viewClicked. viewClicked records the chosen slot in
+ * view arrays indexed 0 to 2, fills each wheel, preselects the entry closest to the size in the
+ * cached device detail, and routes both taps and wheel selections into viewClicked. viewClicked
+ * records the chosen slot in
  * currentShowType. The OK button reads that slot to build "cup1" to "cup3" and parses the wheel's
  * current item to an Int. On success, onCupSizeSet writes the size into the shared device object
  * and posts a change event on the rx bus.
@@ -32,6 +33,8 @@
 import org.telvemex.library.widget.OnSafeClickListener
 import org.telvemex.library.widget.setOnSafeClickListener
 
+import kotlin.math.abs
+
 class RemoteCupFragment : BaseFragment<RemoteCupPresenter>(), RemoteCupContact.View {
 
     companion object {
@@ -55,9 +58,10 @@
     private var deviceDetail: IotDeviceDetail? = null
 
     /**
-     * The wheels show strings, but the OK handler parses the selected string back to an Int, so
-     * every entry must be a plain integer. The slots cover 150–250, 260–350 and 360–500 in steps
-     * of 10.
+     * The wheels show strings, but the OK handler parses the selected string back to an Int and
+     * preselectSize parses every entry, so each one must be a plain integer. The slots cover
+     * 150–250, 260–350 and 360–500 in steps of 10, in ascending order. A stored size can still
+     * fall between two entries or outside the range of its slot.
      */
     private val smallSize = listOf(
         "150",
@@ -195,27 +199,11 @@
             })
         }
 
-        // Preselects the stored size by string match. For example, sCup1 = 180 gives "180" at
-        // index 3, so defaultPosition becomes 3. A stored value not in the list, such as 155,
-        // leaves the wheel's default untouched.
-        for ((index, value) in smallSize.withIndex()){
-            if (deviceDetail!!.sCup1.toString() == value) {
-                requireView().findViewById<WheelView>(R.id.wvCupSmall).defaultPosition = index
-                break
-            }
-        }
-        for ((index, value) in mediumSize.withIndex()){
-            if (deviceDetail!!.sCup2.toString() == value) {
-                requireView().findViewById<WheelView>(R.id.wvCupMedium).defaultPosition = index
-                break
-            }
-        }
-        for ((index, value) in bigSize.withIndex()){
-            if (deviceDetail!!.sCup3.toString() == value) {
-                requireView().findViewById<WheelView>(R.id.wvCupBig).defaultPosition = index
-                break
-            }
-        }
+        // Opens each wheel at the entry closest to the stored size, because OK sends whatever the
+        // wheel shows, even if the user never scrolled it.
+        preselectSize(smallView, smallSize, deviceDetail!!.sCup1)
+        preselectSize(mediumView, mediumSize, deviceDetail!!.sCup2)
+        preselectSize(bigView, bigSize, deviceDetail!!.sCup3)
 
         for (cupLlView in cupLlViewArray) {
             cupLlView.setOnSafeClickListener(typeClickListener)
@@ -242,6 +230,28 @@
         }
     }
 
+    /**
+     * Sets the wheel's default position to the entry closest to storedSize. For example, 180 on
+     * the small wheel gives "180" at index 3, and 187 gives "190" at index 4. A size beyond either
+     * end gives the first or last entry. If two entries are equally close, the smaller one wins,
+     * so that the cup is not overfilled. A null size leaves the wheel's default untouched.
+     */
+    private fun preselectSize(wheelView: WheelView, sizes: List<String>, storedSize: Int?) {
+        if (storedSize == null) {
+            return
+        }
+        var closestIndex = 0
+        var closestDistance = Int.MAX_VALUE
+        for ((index, value) in sizes.withIndex()) {
+            val distance = abs(Integer.parseInt(value) - storedSize)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestIndex = index
+            }
+        }
+        wheelView.defaultPosition = closestIndex
+    }
+
     //点击事件
     private val typeClickListener: OnSafeClickListener =
         object : OnSafeClickListener {
